The fingerframe checks here are thin. Only the default mode is followed all the way from touch to drop. Modes 1 and 2 check where the piece sits during the drag and stop there. Storing mode 0 explicitly is never tried. Nothing checks that a type-specific drop still ends with a dynamic piece. Explicitly storing the autocamera flag as on is not covered either. I want every stored offset mode pinned from down through drag to release. I also want each piece type's drop checked for a real body, and an explicit autocamera "on" shown to behave like the default.

The first test walks one piece through its whole life: it appears on the down, follows the finger on the move, has no body while dragged, and gets a dynamic body on the up. That full path is checked only for the default offset mode, and the default is never stored. The fingerframe setting is read from storage, so a level opened after storing mode 0 takes a different code path than one opened with nothing stored. Today nothing shows that the two agree.

The helper assertPieceTopFromFinger covers modes 1 and 2, but only part of the path. It checks the y on the down, then x and y after a move to (250, 750), and stops there. It never checks x at the moment of the down. It never checks that the dragged piece is still bodiless in these modes. It never lifts the finger. A mode that put the piece in the right place but gave it a body early, or never gave it one on release, would pass.

I want to widen that helper so every mode is held to the same contract as the default: placement on the down and on the move, no body during the drag, and a dynamic body on the up. Once the helper does this, one more call with mode 0 pins the stored default. Its offset follows from the numbers the first test already uses. The piece's top is the finger's y less the 40 gap and the 45 height, so the offset is −85.

For example, with mode 0 stored, the down at (240, 800) should put the piece's top at 800 − 85 = 715 and its left at 240 − 22.5 = 217.5. That matches the first test exactly. The move to (250, 750) gives 665 and 227.5. For mode 2 the same down gives 820 and the move gives 770. Under the present helper, mode 2 is only checked at those two y values and the 227.5 x. Under the widened helper it is also checked at 217.5 on the down, for a null body at the move, and for a DynamicBody after the up at (250, 750).

I hold the piece in a local taken right after the down, as the first test does, and reuse it for the rest of the helper. Calling lastPiece again after the move would also work, but one captured piece makes it clear that the same shape is checked throughout. It also means that, after the release, the body asked about belongs to the piece that was dragged.

The x check on the down uses the same 0.5 tolerance the first test uses for that reading. That test is looser on the down x than on every other coordinate, so I don't tighten it in the helper. That would be a new claim the existing suite avoids. The move x keeps its 0.01 tolerance as before.

I considered also asserting that each released piece falls more than 10 in half a second, as the first test does. That test releases at a top of 695. Mode 2 releases with the top at 770, 75 lower, and I don't know how close the level's floor lies below that. A piece that lands quickly would fail a falling check for reasons unrelated to offsets. The body type alone shows the release handed the piece to physics, so I stop there. The falling check stays in the first test, unchanged.

The sound test drops one of each type on level 30 and checks play counts. Each iteration also ends by advancing half a second, but it never checks that the dropped piece actually has a body. A type that played its sound but skipped body creation would pass. Right after each play.drop, I ask for the body of play.lastPiece() and expect DynamicBody. This probably holds because drop is a touch down and up like tap, and the up is where the first test shows the body appearing. The sound assertions and their order stay as they are.

The camera tests have the same gap as the offsets. The default is assumed on and the flag is only ever stored as false. I add a test that stores the flag as true through Play.storeFlag, the same call used for false. It then repeats the default test's steps: tap at (240, 5), advance 0.6, expect the camera's top below 600, then advance 3 and expect it back at 640. If the stored true were read differently from an absent value, this would show it.

The class comment says the offset mode sets the piece's offset and that autocamera decides what the camera follows. I extend it to say the drag and drop contract holds in every mode and that autocamera is on by default. That way the comment describes what the new cases assert. The helper's Javadoc gets the same treatment: it now lists mode 0 with its −85 and states the body checks.

No check is dropped or loosened. The mode 1 and mode 2 tests keep their offsets of −22.5 and 20 and gain assertions. No new import is needed: BodyType, Shape, assertNull and assertTrue are already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how a touch in a level becomes a piece. The down places the bar's first piece near the
  * finger, moves carry it without a physics body, and the up gives it a dynamic body so it falls.
- * The stored fingerframe mode sets the piece's offset from the finger, and each piece type plays
- * its own sound. The autocamera flag decides whether the camera follows the falling piece or the
+ * The stored fingerframe mode sets the piece's offset from the finger; in every mode, including an
+ * explicitly stored 0, the dragged piece stays bodiless and the release gives it a dynamic body.
+ * Each piece type plays its own sound and still drops with a body. The autocamera flag, on by
+ * default and when stored as on, decides whether the camera follows the falling piece or the
  * finger.
  */
 package com.zallera.stonestacker_kr;
@@ -56,6 +58,12 @@
 	}
 
 	@Test
+	public void offsetModeZeroStoredKeepsThePieceAboveTheFingerLikeTheDefault() {
+		// 40 gap plus the 45 piece height, as in the first test where nothing is stored
+		assertPieceTopFromFinger(0, -40 - 45);
+	}
+
+	@Test
 	public void offsetModeOneCentresThePieceOnTheFinger() {
 		assertPieceTopFromFinger(1, -22.5f);
 	}
@@ -66,17 +74,25 @@
 	}
 
 	/**
-	 * Mode 1 passes −22.5, half the 45 piece, so the piece is centred on the finger. Mode 2 passes
-	 * +20. In both modes x stays centred on the finger.
+	 * Mode 0 passes −85, the 40 gap plus the 45 piece, so the piece stands above the finger. Mode 1
+	 * passes −22.5, half the 45 piece, so the piece is centred on the finger. Mode 2 passes +20. In
+	 * every mode x stays centred on the finger, the piece has no body while dragged, and the release
+	 * gives it a dynamic body.
 	 */
 	private static void assertPieceTopFromFinger(final int pMode, final float pOffset) {
 		Player.store("fingerframe", pMode);
 		final Play play = Play.openLevel(1);
 		play.player.touchScene(MotionEvent.ACTION_DOWN, 240, 800);
-		assertEquals(800 + pOffset, play.lastPiece().getY(), 0.01f);
+		final Shape piece = play.lastPiece();
+		assertEquals(240 - 22.5f, piece.getX(), 0.5f);
+		assertEquals(800 + pOffset, piece.getY(), 0.01f);
 		play.player.touchScene(MotionEvent.ACTION_MOVE, 250, 750);
-		assertEquals(250 - 22.5f, play.lastPiece().getX(), 0.01f);
-		assertEquals(750 + pOffset, play.lastPiece().getY(), 0.01f);
+		assertEquals(250 - 22.5f, piece.getX(), 0.01f);
+		assertEquals(750 + pOffset, piece.getY(), 0.01f);
+		// The offset changes only where the piece sits, not how the drag and drop treat it.
+		assertNull(play.body(piece));
+		play.player.touchScene(MotionEvent.ACTION_UP, 250, 750);
+		assertEquals(BodyType.DynamicBody, play.body(piece).getType());
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		final String[] sounds = { "mSoundTriangle", "mSoundCircle", "mSoundBox", "mSoundBeam" };
 		for (int i = 0; i < sounds.length; i++) {
 			play.drop(130 + 70 * i);
+			// whatever its type, the dropped piece is handed to physics with a dynamic body
+			assertEquals(BodyType.DynamicBody, play.body(play.lastPiece()).getType());
 			for (int j = 0; j < sounds.length; j++) {
 				// After drop i, only the sounds of pieces 0..i have played, once each. Later types
 				// still read 0, so no drop plays another type's sound.
@@ -108,6 +126,17 @@
 	}
 
 	@Test
+	public void storingAutoCameraOnFollowsTheDroppedPieceLikeTheDefault() {
+		Play.storeFlag("autocamera", true);
+		final Play play = Play.openLevel(1);
+		play.player.tap(240, 5);
+		play.player.advance(0.6f);
+		assertTrue(camera(play).getMinY() < 600);
+		play.player.advance(3);
+		assertEquals(640, camera(play).getMinY(), 0.01f);
+	}
+
+	@Test
 	public void withoutAutoCameraTheCameraFollowsTheFinger() {
 		Play.storeFlag("autocamera", false);
 		final Play play = Play.openLevel(1);
